The validation helpers in MatchesUtils hide simple yes/no answers behind extra branching. isEmail wraps a match in an if that returns true or false. isStringLegitimate keeps a mutable flag set inside nested ifs. I want both to state their result directly, with every input giving exactly the same answer as today.

Two methods here answer a single boolean question in a roundabout way. isEmail calls source.matches with the email pattern, returns true inside an if, and otherwise falls through to return false. That is exactly the value of the matches call. isStringLegitimate starts with a local isValid set to false. After the switch it checks that expression is not empty, then checks str.matches(expression), flips isValid to true only if both hold, and returns the flag. The flag adds nothing: it is written at most twice and read once. A reader has to trace two levels of nesting to see that the method simply returns "expression is set and the string matches it".

One option is to go further and return str.matches(...) from each case of the switch, which would drop the expression variable altogether. I prefer the smaller step. Leaving the switch alone keeps the per-case patterns and the existing comment about {0,} and the empty string in place, and the default branch still yields false without any new code. Collapsing only the tail into a short-circuit && keeps the original evaluation order. TextUtils.isEmpty is still checked first, so str.matches is never reached when no pattern was chosen. A null str with an expression set still throws, as the comment above the check says, so that comment stays accurate unchanged.

Nothing else in the file relies on isValid, and both public signatures stay the same. The callers pass phone numbers, passwords and names with NUMBER, NUMBER_OR_LETTER and CHINESE, and they keep getting identical results. Examples: isStringLegitimate("13800000000", NUMBER) returns true before and after; isStringLegitimate("abc1", NUMBER) returns false both ways; the empty string with any type still returns true because every pattern uses {0,}. isEmail("a.b@mail.example.org") gives true and isEmail("no-at-sign") gives false, under both the old and the new form.

A test should pin these cases down for each ParamType, including the empty string. It should also check that a null str still raises a NullPointerException, so the short-circuit form cannot quietly change the failure behaviour.

@@ -18,11 +18,7 @@
 	 */
 	public static boolean isEmail(String source) {
 
-		if (source.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.\\w+")) {
-			return true;
-		}
-
-		return false;
+		return source.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.\\w+");
 	}
 
 	/**
@@ -35,7 +31,6 @@
 	 *            ChineseOrNumberOrLetter;
 	 */
 	public static boolean isStringLegitimate(String str, ParamType type) {
-		boolean isValid = false;
 		String expression = null;
 		switch (type) {
 		case CHINESE:
@@ -59,13 +54,7 @@
 		}
 		// expression stays null only for a type with no case, which returns false. A null str with
 		// an expression set throws.
-		if (!TextUtils.isEmpty(expression)) {
-			if (str.matches(expression)) {
-				isValid = true;
-			}
-		}
-
-		return isValid;
+		return !TextUtils.isEmpty(expression) && str.matches(expression);
 	}
 
 	/**
